The memory graph shows only heap in use as a fraction of the maximum. It never shows how much heap the JVM has actually committed, so a graph near the top cannot tell "the heap is nearly exhausted" apart from "the JVM has simply not grown the heap yet". It also gives no figures, only a scaled "Maximum" label, so nobody can read the current usage or any earlier sample. The graph should draw committed heap behind used heap, and it should show the newest used and committed amounts as text. Hovering over a column should give that sample's figures. The scale must be chosen so the committed bars fit as well.

At the moment update() on the outer panel passes a single number to the graph: totalMemory() minus freeMemory(), divided by maxMem. That is the used heap as a fraction of the most the JVM may ever take. GraphPanel keeps a history of these fractions in data, with index 0 as the newest. It picks an integer scale factor from the largest visible value and draws one green or red vertical line per column. The only text it writes is "Maximum:" followed by maxVal divided by the scale factor, which is the number of bytes the full graph height stands for.

What is missing is the second half of the picture. totalMemory() is already read on every sample, and it is the committed heap: the memory the JVM has reserved and could fill before it has to grow. The graph throws that figure away. A user watching a bar climb cannot tell whether the JVM is about to run out, or whether it is using a small committed heap that it will happily expand. And because the graph has no numeric readout, the only way to get a figure is to work it out from bar height, scale factor and the Maximum label.

I want three visible results. The first is a second bar per column for committed heap, drawn behind the used bar in its own colour, so the uncovered part of it shows reserved but unused heap. The second is two text lines under the Maximum label giving the newest used and committed amounts, each with its percentage of the maximum heap. The third is a tooltip that gives the same two figures for any column under the mouse, so older samples can be read too.

The sampling comes first. If update() called totalMemory() once for used and again for committed, the heap could change between the calls, and a sample could then show used above committed. So I read totalMemory() once into committed, derive used as committed minus freeMemory(), and turn both into fractions. getMemUsage becomes a private helper taking a byte count and dividing it by maxMem. Because freeMemory() is never negative, used is never above committed within one sample. The drawing and rescaling rely on that. GraphPanel.update then takes both fractions and shifts both histories with System.arraycopy, exactly as the single history is shifted today. The new committed array is allocated with the same length as data, so every loop bounded by the visible width stays inside both arrays.

Rescaling is the one place where I have to change behaviour and not just add to it. Today reScale takes the largest visible used value and sets scaleFactor to (int)(1 / max). If I kept that and then drew committed bars with the same factor, any committed bar larger than the largest used value would shoot past the top of the panel, and drawLine would happily draw it into the border. The bars must fit, so the maximum has to come from the committed history. Committed is never below used in a sample, so the committed values alone decide the maximum and I do not need to compare both arrays. The comment on the truncation gets reworded to say "maximum committed value"; the arithmetic is unchanged.

An example shows what this means. Take a 256 MB maximum heap, 64 MB used and 96 MB committed across the visible history. Today the largest value is 0.25, so the scale is (int)(1 / 0.25) = 4, the label reads "Maximum: 64.0M", and the used bars fill the whole inner height. With the new lines the maximum is 0.375, 1 / 0.375 is 2.67, so the scale is 2. The label reads "Maximum: 128.0M", committed bars reach 75% of the inner height and used bars 50%. Below the label stand "Used: 64.0M (25%)" and "Committed: 96.0M (38%)", since Math.round(37.5f) is 38. So the used bars are magnified less than before whenever committed runs well above used. That is the price of keeping both series on one axis, and the task states it openly.

I considered drawing the two series with separate scales, or clipping the committed bars at the top. Separate scales would make the dark band between the bars meaningless, because the eye compares heights. Clipping would hide exactly the information the feature is meant to show. One shared scale driven by the taller series is the honest choice.

For drawing, each column now gets two lines at the same x. First comes the committed line in a new muted blue colour, then the used line in the existing colour on top of it, so the used bar covers the lower part of the committed one. The red-above-0.9 rule stays as it was and still looks at the unscaled used fraction. The bar-top arithmetic was written out in full inside the drawLine call. Since it is now needed twice, I move it into a small private helper that takes the height, the inner height and a sample. I compute the inner height and the bottom y once before the loop rather than once per column. Columns without a sample hold zero in both arrays and still produce the same short green tick at the bottom as today, because the green line is drawn last over the zero-height committed line.

For the text, I compute the x position, the first baseline and the font's line height once. The Maximum line is drawn where it is drawn now. The two new lines follow at one and two line heights below it. Used is coloured like the newest used bar, so it turns red above 90%, and committed is drawn in the committed bar colour so the text doubles as a legend. I only write these lines when committed[0] is above zero, because every real sample has a positive committed heap. That way an empty history, before the first update, shows no misleading "0.0" figures. The formatting of "label value (percent%)" is shared by the text and the tooltip, so it goes into one helper built on the existing formatValue and maxVal.

The tooltip needs GraphPanel to override getToolTipText(MouseEvent). The panel must also register with the tooltip manager, which setToolTipText("") does with any non-null text, so the constructor calls it. This needs an import of java.awt.event.MouseEvent. Column pos is drawn at x = width − pos − 1 − right inset, so the inverse is pos = width − right inset − 1 − mouse x. The method returns null for a negative pos (the mouse is over the right border), for a pos at or beyond the visible width (the left border), and for a column with no sample, which hides the tooltip. Otherwise it gives both figures and either "newest sample" or how many samples ago the column was taken. With the one-second timer the program uses, that is effectively seconds.

Some edge cases. The two-second garbage collection path calls update() as well, so it takes a snapshot in the same way and needs no separate handling. The existing reScale still produces a huge scale factor when the visible width is zero, before the panel is laid out. That behaviour is unchanged, and the next update after layout corrects it. Math.round on a float returns an int, so the percentage prints without a decimal part, and a fully used heap shows 100%.

Several comments become false and need rewording: the header comment of the file, which describes a single fraction; the comment on sizing the history array; and the comment on what counts toward the maximum in reScale. Nothing outside the class depends on GraphPanel, which is private. The public constructors and the public update() of the outer panel keep their signatures, so constructing it with an interval of 1000 works exactly as before.

A test should pin down a few things. After one update with used 0.25 and committed 0.375 at a known width, the scale factor should be 2, not 4. The tooltip for the rightmost inner column should report the newest sample, and a column left of all samples should give null. In no sample should used come out above committed.

@@ -1,8 +1,9 @@
 /*
- * Shows the JVM heap in use as a fraction of the maximum heap in a scrolling bar graph, with a
- * button that forces garbage collection. update() computes the fraction and passes it to
- * GraphPanel, which shifts its history, rescales and repaints. Refreshes come from an optional
- * Swing Timer or from the collection button.
+ * Shows the JVM heap in use and the heap committed by the JVM, both as fractions of the maximum
+ * heap, in a scrolling bar graph, with a button that forces garbage collection. update() takes
+ * one snapshot of both figures and passes them to GraphPanel, which shifts its histories,
+ * rescales, repaints and writes the newest values as text; hovering over a column shows that
+ * sample in a tooltip. Refreshes come from an optional Swing Timer or from the collection button.
  */
 package mkm.clustering.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -100,12 +102,16 @@
   
   // Updates the displayed memory usage
   public void update() {
-    this.graphPanel.update(getMemUsage());
+    // Both figures come from one reading of totalMemory(), so a sample's used value can never
+    // exceed its committed value even if the heap grows or shrinks between calls.
+    long committed = runtime.totalMemory();
+    long used = committed - runtime.freeMemory();
+    this.graphPanel.update(getMemUsage(used),getMemUsage(committed));
   }
   
-  private float getMemUsage() {
+  private float getMemUsage(long bytes) {
     // For example, 64 MB used with a 256 MB maximum gives 0.25.
-    return (runtime.totalMemory() - runtime.freeMemory()) / maxMem;
+    return bytes / maxMem;
   }
    
   // paints the graph
@@ -116,6 +122,13 @@
      * pixels left of the right inner edge.
      */
     private float[] data;
+    /**
+     * Committed heap history, indexed like data: each entry is the heap the JVM had reserved at
+     * that sample as a fraction of the maximum heap, so it is never below the used entry.
+     */
+    private float[] committed;
+    /** Colour of the committed bars and of the committed text line. */
+    private static final Color COMMITTED_COLOR = new Color(100,100,220);
     /**
      * Whole-number multiplier applied to every sample when drawing, so low usage still fills most
      * of the height.
@@ -132,9 +145,13 @@
        this.scaleFactor = 1;
        this.setBorder(GUIHelper.createPaintBorder());
        this.setBackground(Color.BLACK);
-       // The array is sized from the maximum width so the loops over the visible width stay inside
-       // it.
+       // Both histories are sized from the maximum width so the loops over the visible width stay
+       // inside them.
        this.data = new float[this.getMaximumSize().width];
+       this.committed = new float[this.data.length];
+       // A non-null tooltip text registers the panel with the tooltip manager, which then asks
+       // getToolTipText(MouseEvent) for the text of the column under the mouse.
+       this.setToolTipText("");
        this.setFocusable(false); 
        this.maxVal = max;
        this.df = new DecimalFormat("#,##0.0");
@@ -144,20 +161,24 @@
     private void reScale() {
       float max = 0.0f;
       // Only samples in currently visible columns (width minus left and right insets) count toward
-      // the maximum.
+      // the maximum. The committed bars are drawn too, so they must fit as well; since committed
+      // is never below used in a sample, the committed history alone decides the maximum.
       for (int i = 0; i < this.getWidth() - this.borderInsets.left -
                                             this.borderInsets.right; i++) {
-         if (this.data[i] > max) max = this.data[i];
-       }
-       // The result is truncated to an int. For example, a maximum of 0.3 gives 1/0.3 = 3.33, so
-       // 3, and the tallest bar reaches 90% of the height; any maximum above 0.5 gives 1.
+         if (this.committed[i] > max) max = this.committed[i];
+       }
+       // The result is truncated to an int. For example, a maximum committed value of 0.3 gives
+       // 1/0.3 = 3.33, so 3, and the tallest committed bar reaches 90% of the height; any maximum
+       // above 0.5 gives 1.
        scaleFactor = (int) (1 / max);
     }
     
-    public void update(float value) {
-       // update data
+    public void update(float used, float committedValue) {
+       // shift both histories by one column so index 0 is free for the newest sample
        System.arraycopy(this.data,0,this.data,1,this.data.length-1);
-       this.data[0] = value;
+       System.arraycopy(this.committed,0,this.committed,1,this.committed.length-1);
+       this.data[0] = used;
+       this.committed[0] = committedValue;
        this.reScale();
        this.repaint();
     }
@@ -178,8 +199,15 @@
        }
       
        // draw data
+       int innerHeight = height - this.borderInsets.top - this.borderInsets.bottom;
+       int bottom = height - this.borderInsets.bottom - 1;
        for (int pos = 0; pos < width - this.borderInsets.left - 
                                           this.borderInsets.right; pos++) {
+          int x = width - pos - 1 - this.borderInsets.right;
+          // The committed bar is drawn first; the used bar then covers its lower part, so the
+          // part left in COMMITTED_COLOR is heap the JVM holds but does not currently use.
+          g.setColor(COMMITTED_COLOR);
+          g.drawLine(x,bottom,x,this.barTop(height,innerHeight,this.committed[pos]));
           // The colour depends on the unscaled fraction, so a bar is red only when real usage
           // exceeds 90% of the maximum heap.
           if (this.data[pos] > 0.9)
@@ -189,13 +217,7 @@
           // Draws one vertical line per column, from the bottom inset up by inner height times
           // sample times scale. For example, an inner height of 100, a sample of 0.3 and a scale
           // of 3 give 90 pixels.
-          g.drawLine(width - pos - 1 - this.borderInsets.right,
-                     height - this.borderInsets.bottom -1,
-                     width - this.borderInsets.right - pos - 1,
-                     height - this.borderInsets.bottom -
-                     (int) ((height - this.borderInsets.top -
-                            this.borderInsets.bottom) *
-                            (this.data[pos] * this.scaleFactor)));
+          g.drawLine(x,bottom,x,this.barTop(height,innerHeight,this.data[pos]));
        }
        
        // write current maximum
@@ -203,12 +225,54 @@
        if (!f.isBold())
           g.setFont(new Font(f.getName(),Font.BOLD,f.getSize()));
        g.setColor(Color.WHITE);
+       int textX = 5 + this.borderInsets.left;
+       int textY = g.getFontMetrics().getMaxAscent() + 3 + this.borderInsets.top;
+       int lineHeight = g.getFontMetrics().getHeight();
        // Shows how many bytes the full graph height stands for at the current scale; for example,
        // a 256 MB maximum at scale 3 shows about 85.3M.
        g.drawString(new StringBuffer("Maximum: ")
                      .append(this.formatValue(this.maxVal / this.scaleFactor)).toString(),
-                    5 + this.borderInsets.left,
-                    g.getFontMetrics().getMaxAscent() + 3 + this.borderInsets.top); 
+                    textX,textY);
+       // The newest sample as text, once there is one; committed is above zero for any sample
+       // taken, so a zero marks an empty history.
+       if (this.committed[0] > 0) {
+          g.setColor(this.data[0] > 0.9 ? Color.RED : Color.GREEN);
+          g.drawString(this.describe("Used: ",this.data[0]),textX,textY + lineHeight);
+          g.setColor(COMMITTED_COLOR);
+          g.drawString(this.describe("Committed: ",this.committed[0]),
+                       textX,textY + 2 * lineHeight);
+       }
+    }
+    
+    // y coordinate of the top of a bar: from the bottom inset up by inner height times sample
+    // times scale
+    private int barTop(int height,int innerHeight,float sample) {
+       return height - this.borderInsets.bottom -
+              (int) (innerHeight * (sample * this.scaleFactor));
+    }
+    
+    // builds "label value (percent%)" for a sample given as a fraction of the maximum heap;
+    // for example, 0.25 of 256 MB gives "Used: 64.0M (25%)"
+    private String describe(String label,float sample) {
+       return new StringBuffer(label).append(this.formatValue(sample * this.maxVal))
+                .append(" (").append(Math.round(sample * 100)).append("%)").toString();
+    }
+    
+    /**
+     * Returns used and committed heap of the sample in the column under the mouse, or null over
+     * the border or over a column without a sample, which hides the tooltip.
+     */
+    public String getToolTipText(MouseEvent e) {
+       // inverse of the column position used in paintComponent
+       int pos = this.getWidth() - this.borderInsets.right - 1 - e.getX();
+       if (pos < 0 ||
+           pos >= this.getWidth() - this.borderInsets.left - this.borderInsets.right ||
+           pos >= this.committed.length || this.committed[pos] <= 0)
+          return null;
+       String age = pos == 0 ? "newest sample" : pos + " samples ago";
+       return new StringBuffer(this.describe("Used: ",this.data[pos]))
+                .append(", ").append(this.describe("Committed: ",this.committed[pos]))
+                .append(" [").append(age).append("]").toString();
     }
     
     private String formatValue(float f) {
